Every ECG value reading that arrives while the full-screen ECG dialog is showing queues a brand-new task on the UI thread. Each task rewrites both the heart-rate and the respiration text, even when the numbers have not changed. Readings arrive on the data thread alongside a steady waveform stream. If they come faster than the UI thread drains them, tasks pile up behind the waveform drawing and each one triggers needless relayouts.

The dialog should show the newest heart rate and respiration without letting a backlog build. A text view should only be touched when the shown value actually changes.

Today onECGDataReceived is reached through the default fiveInOneDataReceiveCallback for every ECG reading once onCreate has run and a dialog exists. The activity feeds it by calling getFiveInOneDataReceiveCallback().onECGReceived(ecg) straight from its data path, the same way it forwards every waveform sample. When the dialog is showing, the method allocates a new anonymous Runnable that captures the reading and hands it to runOnUiThread. When called off the UI thread, that means one queued message per reading.

Inside the task, both textViewHR and textViewRestRate receive setText unconditionally. The text is either "-" or a freshly concatenated string.

On a monitor, consecutive readings are mostly identical. A heart rate of 72 reported again and again still produces setText("72") each time. Each setText on a TextView can request layout and invalidate, and this happens on the same thread that has to keep the waveform surface and the rest of the UI responsive. If the UI thread falls behind, every intermediate reading still gets applied in order, even though only the last one matters to the person looking at the screen.

I want two things. The first is coalescing: at most one pending UI update at any time, and it should show whatever reading is newest when it runs. The second is change detection: a text view is written only when its string differs from what it already shows.

For coalescing, the receiving thread stores the reading in a volatile pendingEcg field and posts only if an AtomicBoolean ecgUpdatePosted flips from false to true. The update task is a single reusable Runnable, ecgTextUpdater, so no allocation happens per reading. It clears the flag before reading pendingEcg.

That ordering matters. A reading stored after the clear finds the flag false and posts a fresh update, so nothing is lost. A reading stored before the clear is the one the task picks up. Either way the last reading always reaches the screen.

I considered dropping readings by time instead, for example ignoring anything within a fixed interval. That would invent a rate the code does not define and could leave a stale value on screen after the last reading. Coalescing has neither problem.

For change detection, I keep the strings last written in shownHeartRateText and shownRestRateText. These are only touched on the UI thread.

I compare strings rather than raw values on purpose. The code compares getHeartRate() against ecg.HEART_RATE_INVALID and concatenates it into text, so I don't want to assume more about its type than those lines do. Building the short string is cheap. The costly part is setText, and that is what gets skipped.

The invalid checks keep their exact form, reached through the instance as before. So "-" still appears for an invalid value, and the save action's filter on "-" keeps working unchanged. Heart rate and respiration are still judged independently, so one can show "-" while the other shows a number.

The cache must not outlive the views it describes. onCreateView inflates new TextViews each time the view is created, so I reset both cached strings to null there. The first reading after recreation is then always written.

I also reset ecgUpdatePosted there, so a flag left set from a previous view can never block updates. The worst case is one extra harmless run of the updater. If pendingEcg is still null when the updater runs, it simply returns.

Here are two examples. Suppose readings with heart rate 72 and respiration 18 arrive five times in a row before the UI thread gets a turn. Today that queues five Runnables and performs ten setText calls, all writing "72" and "18". With the new lines, the first reading posts the updater, the next four only overwrite pendingEcg, and the single run writes "72" and "18" once, two setText calls. If a sixth reading of 72 and 18 arrives later, the updater runs again but writes nothing, because both strings match the cache.

Now suppose the readings are heart rate 72, then an invalid heart rate with respiration 18. If the updater runs between them, the second run writes "-" to textViewHR and leaves textViewRestRate alone. If both arrive before it runs, only the invalid reading is shown, which matches what the old code left on screen after draining its queue.

Nothing changes for callers. The callback field and its getter and setter, onECGWaveDataReceived, dismissDialog and the save path are untouched. onECGDataReceived keeps its signature and its condition that the dialog exists and is showing.

The visible difference is that intermediate readings that were superseded before the UI thread ran are never painted. The final text matches what the old code would have ended on.

The comment in onECGDataReceived about posting to the UI thread now describes the single coalesced update. The explanation of the "-" placeholder moves with the logic into the updater.

A test should pin down several behaviours. Many readings delivered before the main looper runs should result in a single post that shows the last values. Repeated identical readings should not call setText again. An invalid value should still render as "-". After the view is recreated, the next reading should be written even if it equals the previous one.

@@ -40,11 +40,18 @@
 import com.cysalor.waveform.WaveForm;
 import com.cysalor.waveform.WaveFormParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EcgFullScreenDialog extends DialogFragment implements VitalInputDialogFragment.SaveCallback{
     public static final String TAG = EcgFullScreenDialog.class.getSimpleName();
     private SurfaceView surfaceViewEcg;
     private WaveForm waveFormEcg;
     TextView textViewHR, textViewRestRate;
+    /**
+     * Texts last written to textViewHR and textViewRestRate, so repeated readings do not call
+     * setText again. Only touched on the UI thread.
+     */
+    private String shownHeartRateText, shownRestRateText;
     /**
      * Becomes true in onCreate. Until then the callback drops both waveform samples and ECG
      * values.
@@ -98,6 +105,10 @@
         toolbar.setTitle(R.string.ecg);
         textViewHR = (TextView) view.findViewById(R.id.txtHR);
         textViewRestRate = (TextView) view.findViewById(R.id.txtResp);
+        // Fresh views have not shown any reading yet, and no update is pending for them.
+        shownHeartRateText = null;
+        shownRestRateText = null;
+        ecgUpdatePosted.set(false);
         surfaceViewEcg = (SurfaceView) view.findViewById(R.id.sv_Ecg);
         // The waveform is tied to this view's SurfaceView and is rebuilt each time the view is
         // created.
@@ -261,30 +272,46 @@
         waveFormEcg.add(dat);
     }
 
+    /**
+     * Latest reading waiting for the UI thread. Only the newest one is shown, so readings that
+     * arrive faster than the UI thread runs replace each other instead of queuing.
+     */
+    private volatile ECG pendingEcg;
+    private final AtomicBoolean ecgUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable ecgTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a reading stored after this point posts a new update.
+            ecgUpdatePosted.set(false);
+            ECG ecg = pendingEcg;
+            if (ecg == null) {
+                return;
+            }
+            // An invalid heart rate is shown as "-", which also makes the save action refuse the
+            // reading. Respiration is handled the same way, independently of heart rate, so one
+            // value can show "-" while the other shows a number.
+            String heartRateText = ecg.getHeartRate() == ecg.HEART_RATE_INVALID ? "-" : "" + ecg.getHeartRate();
+            String restRateText = ecg.getRestRate() == ecg.RESP_RATE_INVALID ? "-" : "" + ecg.getRestRate();
+            if (!heartRateText.equals(shownHeartRateText)) {
+                textViewHR.setText(heartRateText);
+                shownHeartRateText = heartRateText;
+            }
+            if (!restRateText.equals(shownRestRateText)) {
+                textViewRestRate.setText(restRateText);
+                shownRestRateText = restRateText;
+            }
+        }
+    };
+
     public void onECGDataReceived(final ECG ecg) {
         // Values are ignored while the dialog is hidden. Text views may only be changed on the UI
-        // thread, so the update is posted there.
+        // thread. At most one update is posted there at a time, and it shows the newest reading.
         if (getDialog() != null && getDialog().isShowing()) {
-            ((AppCompatActivity) getActivity()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An invalid heart rate is shown as "-", which also makes the save action
-                    // refuse the reading.
-                    if (ecg.getHeartRate() == ecg.HEART_RATE_INVALID) {
-                        textViewHR.setText("-");
-                    } else {
-                        textViewHR.setText("" + ecg.getHeartRate());
-                    }
-
-                    // Respiration is handled the same way, independently of heart rate, so one
-                    // value can show "-" while the other shows a number.
-                    if (ecg.getRestRate() == ecg.RESP_RATE_INVALID) {
-                        textViewRestRate.setText("-");
-                    } else {
-                        textViewRestRate.setText("" + ecg.getRestRate());
-                    }
-                }
-            });
+            pendingEcg = ecg;
+            if (ecgUpdatePosted.compareAndSet(false, true)) {
+                ((AppCompatActivity) getActivity()).runOnUiThread(ecgTextUpdater);
+            }
         }
     }
 
